The paginator can only load more content when the user nears the end of a list. Lists that show the newest items at the bottom and load older ones as the user scrolls up, such as a message history, cannot use it. They need a hand-rolled scroll listener. I want an opt-in mode where loading starts when the user nears the start of the list, using the same offset. In that mode the loading indicator should appear at the top of the list instead of the bottom. Switching modes while the indicator is showing should move it. Existing bottom-loading behaviour must not change.

Today onScroll has a single trigger: firstVisibleItem + visibleItemCount + offset >= totalItemCount. In other words, it fires once the rows remaining after the visible ones number at most offset. The footer view is always attached with addFooterView and detached with removeFooterView, in three places: setFooter, invalidate and setEnabled. Everything in the class assumes that new content arrives at the end of the list.

That leaves no way to paginate upward. Take a list that prepends older items and starts scrolled to the bottom. The end condition is true almost all the time, so the paginator would keep asking for more at the wrong edge. The loading indicator would also sit under the newest item, far from where the content is about to appear. A caller has no hook to change either behaviour, because the condition and the footer calls are hard-coded.

The smallest fix is an opt-in switch on the existing class. I will add a protected loadsAtTop field, default false, and a public setLoadsAtTop(boolean). When the flag is true, onScroll checks firstVisibleItem <= offset instead of the end condition. This mirrors the existing rule: the bottom rule counts the rows after the visible ones, and the top rule counts the rows before them. Both compare that count with offset inclusively, so a given offset means the same lookahead in either direction.

I considered passing the direction through new constructors. There are already four constructors, and every mode would double that set. There is also an ordering problem. Two of the constructors call setFooter immediately, so the direction has to be known before the view is attached. A setter avoids both issues, provided it can relocate a view that is already attached. The setter follows the same style as setEnabled and setListener, which also change behaviour after construction.

For the indicator, I will put the add and remove logic into two protected helpers, attachFooterView and detachFooterView. They pick addHeaderView or addFooterView, and removeHeaderView or removeFooterView, based on loadsAtTop. They also set footerAdded, as the inline code does now. setFooter, invalidate and setEnabled will call the helpers instead of the footer methods directly. That way the rule "the indicator lives at the loading edge" is written once, and the footerAdded bookkeeping stays consistent across the three call sites.

setLoadsAtTop has one real edge case. If the view is currently attached, it has to come off in the old position before the flag flips, then go back on in the new one. Otherwise we would call removeHeaderView on a view that was added as a footer. So the setter checks footerView != null && footerAdded, detaches if so, flips the flag, and then reattaches. If the flag does not change, it returns early, so a redundant call does not remove and re-add the view. If the footer is not attached, because there is none or because setEnabled(false) or invalidate removed it, only the flag changes. A later setEnabled(true) then adds the view at the new edge.

Here is how the two modes compare with the default offset of 2 and a list of 20 rows. For onScroll(list, 0, 5, 20), the current code computes 0 + 5 + 2 = 7, which is below 20, so nothing happens. That stays true in the default mode. In top mode, 0 <= 2 holds, so a load starts. For onScroll(list, 14, 5, 20), the current code computes 14 + 5 + 2 = 21 >= 20 and fires. The default mode still does that. In top mode, 14 <= 2 is false, so it does not fire. With firstVisibleItem 2 in top mode a load starts, and with 3 it does not.

The header counts as a row, just as the footer does today. In the bottom case the footer is included in totalItemCount. In the top case the header occupies position 0, so firstVisibleItem includes it. Either way the indicator view itself uses up part of the lookahead, so the two modes stay symmetrical. I will not try to subtract header or footer counts, because the current condition does not do that either.

The rest of onScroll is unchanged. The isEnabled check, the isLoading guard and the listener null check still wrap the callback, and stopLoading still reopens the gate. An empty list triggers in both modes, since 0 <= offset and 0 + 0 + offset >= 0. A top-mode list that starts at row 0 will ask for a load on its first layout, which matches the initial load the bottom mode already produces. Prepending rows shifts what is visible, so keeping the user's place after a load is the caller's job. I will note that in the setter's Javadoc rather than guess at adapter behaviour here.

Several comments become incomplete and need updating. The class header says the Listener is called when "the end of the list" comes near and that the footer "is added to the list". It needs to mention the start-of-list mode and the header placement. The offset Javadoc gives only the bottom example, so I will add the top rule. The setFooter Javadoc will say that the view goes in as a header in top mode. The inline comment in onScroll will refer to the loading edge rather than the end. The invalidate Javadoc is still accurate: the view is kept, and setEnabled(true) would add it again, now at whichever edge is current.

Existing callers see nothing different. The test usage builds paginators through the footer constructors, scrolls with onScroll, and calls stopLoading, setEnabled, invalidate and setListener. loadsAtTop defaults to false, so every one of those calls takes the same path as now: the same addFooterView and removeFooterView calls, and the same end-of-list comparison. The fired counts they depend on stay the same.

A new test should cover the top-mode rule. After setLoadsAtTop(true), onScroll(list, 2, 5, 20) fires once, and a following onScroll(list, 3, 5, 20) after stopLoading does not. It should also check that enabling top mode on a paginator with an attached footer leaves the list with one header and no footer, and that switching back reverses this. Finally, setEnabled(false) followed by setLoadsAtTop(true) and setEnabled(true) should produce a header, not a footer.

@@ -1,9 +1,10 @@
 /*
  * Drives infinite-scroll loading for a ListView. Acting as the list's scroll listener, it calls
- * the Listener once the end of the list comes within offset rows of the visible ones. It then
- * stays quiet until stopLoading clears isLoading. An optional footer, inflated from a layout
- * resource, is added to the list; setEnabled removes or re-adds it, and invalidate detaches the
- * paginator.
+ * the Listener once the end of the list (or, with setLoadsAtTop(true), its start) comes within
+ * offset rows of the visible ones. It then stays quiet until stopLoading clears isLoading. An
+ * optional footer, inflated from a layout resource, is added to the list at the loading edge
+ * (as a header when loading at the top); setEnabled removes or re-adds it, and invalidate
+ * detaches the paginator.
  */
 package polka.ui.scroll;
 
@@ -19,7 +20,8 @@
 
     /**
      * For example, with offset 2, first visible row 10, 5 rows visible and 17 rows in total, 10 +
-     * 5 + 2 = 17 reaches the total and a load starts.
+     * 5 + 2 = 17 reaches the total and a load starts. When loading at the top, a load starts once
+     * the first visible row is at most offset, so with offset 2 rows 0, 1 and 2 start one.
      */
     public int offset = 2;
     protected Context context;
@@ -29,6 +31,11 @@
     protected boolean isLoading = false;
     protected boolean isEnabled = true;
     protected boolean footerAdded = false;
+    /**
+     * Whether loads start near the start of the list rather than its end, for lists that prepend
+     * older items. The footer view then sits in the list as a header.
+     */
+    protected boolean loadsAtTop = false;
 
     public interface Listener extends EventListener {
         void scrollViewDidStartLoading();
@@ -71,14 +78,48 @@
         this.listener = listener;
     }
     /**
-     * Inflated with no parent and added at once; footerAdded records whether it is currently in
-     * the list, so setEnabled and invalidate add or remove it only once.
+     * Inflated with no parent and added at once, as a header when loading at the top; footerAdded
+     * records whether it is currently in the list, so setEnabled and invalidate add or remove it
+     * only once.
      */
     public void setFooter(int footer) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = inflater.inflate(footer, null, false);
-        listView.addFooterView(footerView);
+        attachFooterView();
+    }
+    /**
+     * Moves loading to the start of the list (true) or back to its end (false). A footer that is
+     * currently in the list is moved along with it, from footer to header or back. Keeping the
+     * scroll position after items are prepended is left to the caller.
+     */
+    public void setLoadsAtTop(boolean b) {
+        if (b == loadsAtTop) {
+            return;
+        }
+        boolean wasAdded = footerView != null && footerAdded;
+        if (wasAdded) {
+            detachFooterView();
+        }
+        loadsAtTop = b;
+        if (wasAdded) {
+            attachFooterView();
+        }
+    }
+    protected void attachFooterView() {
+        if (loadsAtTop) {
+            listView.addHeaderView(footerView);
+        } else {
+            listView.addFooterView(footerView);
+        }
         footerAdded = true;
+    }
+    protected void detachFooterView() {
+        if (loadsAtTop) {
+            listView.removeHeaderView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        footerAdded = false;
     }
     /**
      * Afterwards no scroll events arrive and the listener is null. isEnabled is left as it was,
@@ -89,7 +130,7 @@
         listener = null;
         listView.setOnScrollListener(null);
         if (footerView != null && footerAdded) {
-            listView.removeFooterView(footerView);
+            detachFooterView();
         }
         footerAdded = false;
     }
@@ -101,13 +142,11 @@
         isEnabled = b;
         if (isEnabled) {
             if ((footerView != null && !footerAdded)) {
-                listView.addFooterView(footerView);
-                footerAdded = true;
+                attachFooterView();
             }
         } else {
             if (footerView != null && footerAdded) {
-                listView.removeFooterView(footerView);
-                footerAdded = false;
+                detachFooterView();
             }
         }
     }
@@ -124,8 +163,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (isEnabled) {
-            // Start loading when the end of the list is within offset items
-            if (firstVisibleItem + visibleItemCount + offset >= totalItemCount) {
+            // Start loading when the loading edge of the list is within offset items
+            boolean nearEdge;
+            if (loadsAtTop) {
+                nearEdge = firstVisibleItem <= offset;
+            } else {
+                nearEdge = firstVisibleItem + visibleItemCount + offset >= totalItemCount;
+            }
+            if (nearEdge) {
                 // onScroll fires many times per gesture. This flag limits each load to a single
                 // callback until stopLoading(); with no listener yet, no load starts.
                 if (!isLoading && listener != null) {
